Reading an object through this adapter is always lenient about field names. A name with no bound field is skipped without a word. A field that appears twice, whether under the same name or under another name that maps to the same bound field, is simply read again, so one value quietly replaces the other. Some callers need to treat such input as malformed. They should be able to ask for a strict adapter that fails the read in both cases, with a message naming the offending field. Existing adapters must keep today's lenient behaviour.

The read path in `b` makes one accumulator with `createAccumulator`. It then loops while `in.t()` is true, takes each name with `in.L()` and looks it up in the map `this.boundFields.a`. When the lookup gives null, the value is skipped with `in.X()`. Otherwise the value is left on the reader and `readField` is called. Nothing in the loop remembers which fields have already been handled. Nothing makes an unknown name fail the read; it is only skipped.

That gives two blind spots. An input object with a typo in a field name reads without error, and the intended field keeps whatever the accumulator started with. An input object that names the same field twice calls `readField` twice for the same bound field. Whichever value the subclass stores last probably wins. Both are legitimate choices for a tolerant reader. They are wrong for callers who want to validate input, and today those callers cannot get anything else from this class.

I want an opt-in strict mode, set once per adapter. It is a new `public final boolean strict` set by a second constructor `ReflectiveTypeAdapter(c02, boolean)`. The existing one-argument constructor delegates with `false`, so every current subclass and call site compiles and behaves exactly as before. A per-call flag is not an option, because `b` is final and its signature is fixed by the overridden method. A flag on the adapter is also where a subclass's own constructor can decide it.

I considered adding an overridable hook, say a method called for unknown names. That only covers half the need, and duplicates need state across the loop anyway. A single flag that the base class enforces keeps the three abstract steps unchanged. Subclasses still supply only `createAccumulator`, `readField` and `finalize`.

Duplicate detection tracks fields, not names. Several names in map `a` may point at the same bound field object. Input that uses two such names for one field is just as much a double write as repeating one name. So I keep a set of the `zz1` objects already read, backed by `Collections.newSetFromMap(new IdentityHashMap<zz1, Boolean>())`. Identity is the right notion because the map hands back the same instance for each name bound to a field. It also spares me any reliance on how `zz1` implements equality. The set is created only when `strict` is true and is null otherwise, so the lenient path pays nothing.

To report the failure, I throw `IllegalStateException` from inside the existing `try`. The `catch (IllegalStateException e)` already wraps into `new x41(e, 4)`, and its comment says that is so callers see one exception type for malformed input. Strict-mode violations are malformed input, so they join that path and need no new exception type or constructor. The messages carry the field name as read: "Unknown field 'c' has no bound field" and "Duplicate field 'a'; the field was already read". Because the throw happens before `in.n()` and `finalize`, the half-filled accumulator is dropped. That matches what already happens when `readField` itself fails.

Here is a worked example with bound names `a` and `b`. Given {"a":1,"c":2} and the old constructor, `c` finds no field, `in.X()` skips it, `in.n()` closes the object and `finalize` returns a result built from `a` alone. Given the same input with strict set, the lookup of `c` is null and the read fails with an `x41` whose cause says "Unknown field 'c' has no bound field". Given {"a":1,"a":2}, a lenient read calls `readField` twice for the same field. A strict read calls it once, then finds the field already in the set on the second `a` and fails with the duplicate message before the second value is touched.

Some cases stay as they are. When `in.R()` returns 9, `b` returns null before any of the new code runs, in both modes. The write path `c` does not look at `strict`, because it writes each field of list `b` exactly once. An object with no members passes strict mode trivially. Missing fields are deliberately not checked. Whether a bound field is required is not something this class can tell, and treating every entry in list `b` as required would probably reject valid input whose fields are only written, not read.

Some comments have to follow the change. The header comment describes `b` as tolerant, so it gains a paragraph on strict mode. The comment on the null-lookup branch says extra input fields do not fail the read, which is now only true in lenient mode. The catch comment should mention that strict-mode name errors arrive there too. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. The one-argument constructor still skips unknown names and still reads a repeated name twice. A strict adapter fails with `x41` on an unknown name, and the cause message names it. A strict adapter fails on a repeated name and on two different names bound to the same field. `finalize` is not reached in the failing cases. A strict read of well-formed input gives the same result as a lenient one.

The rest of the class is left alone: the `IllegalAccessException` handling, the write order and the public `boundFields` field. The feature is confined to name validation in the read loop plus the constructor that turns it on.

@@ -3,14 +3,21 @@
  * a v51 writer, driven by the bound fields in c02. b creates an accumulator, hands each matched
  * field to readField, and turns the result into the return value with finalize; c writes every
  * bound field of a non-null value in turn. Subclasses supply only those three steps.
+ *
+ * In strict mode b also refuses input whose names do not match the bound fields: a name with no
+ * bound field, or a second name that resolves to a field already read, fails the read with x41
+ * instead of being skipped or overwriting the earlier value.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base type adapter that reads and writes objects through their bound fields.
@@ -19,8 +26,22 @@
 
   public final c02 boundFields;
 
+  /**
+   * Whether reading rejects unknown and repeated field names instead of tolerating them.
+   */
+  public final boolean strict;
+
   public ReflectiveTypeAdapter(c02 boundFields) {
+    this(boundFields, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code strict} is true, fails on input fields that have no bound
+   * field and on fields that appear more than once, including through an alternate name.
+   */
+  public ReflectiveTypeAdapter(c02 boundFields, boolean strict) {
     this.boundFields = boundFields;
+    this.strict = strict;
   }
 
   public abstract Object createAccumulator();
@@ -40,6 +61,11 @@
     } else {
       Object accumulator = this.createAccumulator();
       Map boundFields = this.boundFields.a;
+      // Only strict reads track which fields were already filled; identity matters because
+      // several names may map to the same bound field object.
+      Set<zz1> seenFields = this.strict
+          ? Collections.newSetFromMap(new IdentityHashMap<zz1, Boolean>())
+          : null;
 
       try {
         // e() and n() bracket the loop, so the reader stays inside one object while t() is true.
@@ -48,17 +74,28 @@
         while(in.t()) {
           String name = in.L();
           zz1 field = (zz1)boundFields.get(name);
-          // Names with no bound field are skipped with X(), so extra input fields do not fail the
-          // read.
+          // In lenient mode names with no bound field are skipped with X(), so extra input fields
+          // do not fail the read; in strict mode they are reported as malformed input.
           if (field == null) {
+            if (this.strict) {
+              throw new IllegalStateException("Unknown field '" + name + "' has no bound field");
+            }
+
             in.X();
           } else {
+            // A strict read refuses a field it has already read, even under another name.
+            if (seenFields != null && !seenFields.add(field)) {
+              throw new IllegalStateException(
+                  "Duplicate field '" + name + "'; the field was already read");
+            }
+
             // The value for a bound name is left on the reader for readField to read.
             this.readField(accumulator, in, field);
           }
         }
       } catch (IllegalStateException e) {
-        // Wrapped as x41 so callers see one exception type for malformed input.
+        // Wrapped as x41 so callers see one exception type for malformed input, including the
+        // unknown and duplicate field errors raised in strict mode.
         throw new x41(e, 4);
       } catch (IllegalAccessException e1) {
         // If ya1.o returns, the read ends with null and neither n() nor finalize runs.
